An artist search gives callers no way to tell a failed request from a search with no matches. Both end as an empty or short list, with only a printed stack trace to show the difference. A reply that breaks off half way still leaves the artists parsed before the error, so callers may show an incomplete list as if it were complete. The parser also takes every "id" and "name" element as the artist's own, so nested or wrapper elements with those names overwrite an artist or abort the whole parse. Searches should report failure, publish only complete results, and read fields only from the artist itself.

Today searchArtist clears the list, builds the query URL and hands it to retrieve, which returns nothing. Inside retrieve every exception is caught and printed, and a status other than 200 skips the parse without a word. A caller that checks size() afterwards sees zero in three quite different cases: the service found nothing, the service answered with an error status, or the connection or parse failed. The adapter that uses this class gets the list through a message and walks it with size() and get(), so it has nothing else to go on. That is the first gap: the outcome of a search is not kept anywhere.

The second gap comes from how results are collected. The closing "artist" tag calls artists.add(currentArtist) straight into the list that size and get expose. If the stream breaks, or a later element throws, the artists read so far stay in the list. The header comment even says so: a failed call leaves whatever was parsed before the failure. A caller cannot tell that such a list is incomplete.

The third gap is in endElement. It reacts to any element whose local name is "id" or "name", wherever it sits. If an artist carries a child such as an album with its own id and name, the inner values overwrite the artist's. If the reply has a "name" or "id" outside any artist, for instance in a wrapper, currentArtist is null and the call throws a NullPointerException. That exception ends the parse. The class already keeps an elementStack that it pushes and pops on every tag but never reads. That stack is exactly the context needed to tell whether an "id" belongs directly to an artist.

I want searchArtist to say whether it worked, and the object itself to remember the result. The adapter receives the ArtistList object rather than the call's return value, so it needs to ask the object. I change searchArtist to return a boolean. Callers that ignore the result, as the adapter does with found.searchArtist(s), still compile unchanged. I also add an accessor that reports whether the last search failed, and one for the last HTTP status code, with 0 meaning no response arrived. The status code lets a caller tell a refused or broken request from a server error without parsing log output. clear() also resets both, so a cleared list does not carry an old error.

For the partial-result problem, the handler collects artists into a separate parsedArtists list. Only after xr.parse returns normally does retrieve replace the contents of artists with it and mark the run as completed. The finally block empties parsedArtists, next to the existing connection shutdown, so nothing stale survives an exception. searchArtist already clears artists before the request, so a failed search now always leaves the list empty. I considered keeping the partial results and only flagging the error. But then every caller would have to remember to check the flag before trusting the list. An empty list plus a flag is the safer default, and it matches what the adapter already does with an empty result.

For the context problem, endElement pops the stack first and then peeks at the parent. An "id" or "name" is taken only when the parent is "artist" and an artist is open. Closing an "artist" moves currentArtist into parsedArtists and sets it back to null. That way a stray "name" after the last artist cannot modify an artist that has already been stored. I considered matching by a counter of nesting depth instead. But the stack is already maintained on every tag, and reading its top says directly what the rule is about.

Because the stack is now read, its state between parses matters. If a parse throws inside an element, the matching pop never runs, and the stack keeps stale entries into the next search on the same instance. So I override startDocument to clear the stack, clear parsedArtists, drop any currentArtist and empty the text buffer. SAX calls startDocument before any element, so every parse starts clean. The adapter creates a new ArtistList for each search, so this matters for callers that call clear() and search again on the same instance.

An example shows the context fix. Take the reply artists, artist, id 7, name Ane, album, id 3, name First, with all elements closed properly. Today the artist gets id 7 and then id 3 when the album's id closes, and name Ane and then First, so the list holds one artist with id 3 named First. With the new lines, the album's id and name close with parent "album" and are ignored, and the list holds one artist with id 7 named Ane.

A second example shows the failure handling. Suppose the reply holds two artists and the second has the id "x". Today the first artist is added, Integer.parseInt throws NumberFormatException, retrieve prints it, and size() returns 1 with no other sign of trouble. With the new lines the same exception reaches the catch before the copy into artists, so size() returns 0. searchArtist returns false, the failure flag is set, and the status code reads 200, which shows the server answered but the body was bad. A 500 reply gives size 0 today and the same size with the new lines, but now the call returns false and the status reads 500.

The NumberFormatException comment in endElement needs mending, since a bad id now also makes the search count as failed. The header comment also describes the old behaviour, where a failed call keeps earlier results. I rewrite it to say that only a fully read reply replaces the list, and that the new accessors tell failure from an empty result.

Some things stay as they are. The URL, the query encoding, the signing and the rule that only status 200 is parsed do not change, and neither does get returning null outside the range. Errors are still printed. A nested "artist" inside an artist would still replace currentArtist in startElement. The reply format probably does not nest artists, and handling that properly would need a stack of artists, which goes beyond this task.

On threading: retrieve is synchronized and now writes artists and the status code, while searchArtist sets the failure flag outside it, and size, get and the accessors are not synchronized. The adapter probably hands the object to its UI thread through a message after the search returns. Passing a message that way already orders the writes before the reads, so no extra locking is needed for that use.

A test should pin down several things. Nested id and name elements under a non-artist child must not touch the artist. An id or name outside any artist must be ignored without aborting the parse. A non-numeric id must leave the list empty, make searchArtist return false and set the failure flag. A non-200 status must be reported through the status accessor. Reusing an instance after a failed parse must give clean results, and clear() must reset the failure state.

@@ -3,9 +3,11 @@
  * content handler. searchArtist drops earlier results, builds the query URL and calls retrieve,
  * which signs the GET with the service consumer and, on status 200 only, streams the body into the
  * parser. The parser then calls startElement, characters and endElement here: each "artist"
- * element starts a new Artist, its "id" and "name" children fill it in, and the closing tag
- * appends it to the list that size and get read. Errors are printed, so a failed call leaves
- * whatever was parsed before the failure, often nothing.
+ * element starts a new Artist, its own "id" and "name" children fill it in (same-named elements
+ * nested deeper or outside an artist are ignored), and the closing tag collects it. Only a reply
+ * that is read to its end replaces the list that size and get read. Errors are printed; a failed
+ * call leaves the list empty, and hasError and getLastStatusCode tell a failure apart from a
+ * search without matches.
  */
 package com.norveza.android.library_next_gen.service;
 
@@ -34,16 +36,35 @@
 	
 	private ArrayList<Artist> artists = new ArrayList<Artist>();
 	
-	public void searchArtist(String searchString){
+	// Artists collected by the parse in progress; they replace artists only once the whole
+	// reply has been read without error.
+	private final ArrayList<Artist> parsedArtists = new ArrayList<Artist>();
+	
+	// Outcome of the last search: the HTTP status received (0 if no response arrived) and
+	// whether the search failed.
+	private int lastStatusCode = 0;
+	private boolean lastSearchFailed = false;
+	
+	/**
+	 * Searches for artists matching the given text. Returns true when the service answered with
+	 * status 200 and its whole reply was parsed; otherwise returns false, leaves the list empty
+	 * and hasError() reports the failure.
+	 */
+	public boolean searchArtist(String searchString){
 		artists.clear();
+		lastStatusCode = 0;
 		// Uri.encode percent-escapes the search text, so spaces, ampersands and the like stay
 		// inside the query value.
 		String urlString = ConstantsHelper.getInstance().getBaseUrl() + "/api/artists/search?query=" + Uri.encode(searchString);
-		retrieve(urlString);
+		boolean completed = retrieve(urlString);
+		lastSearchFailed = !completed;
+		return completed;
 	}
 	
 	public void clear(){
 		artists.clear();
+		lastStatusCode = 0;
+		lastSearchFailed = false;
 	}
 	
 	public int size(){
@@ -61,13 +82,29 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * True when the last search did not complete: no response, a status other than 200, or a
+	 * reply that could not be parsed to its end. An empty list with no error means no matches.
+	 */
+	public boolean hasError(){
+		return lastSearchFailed;
+	}
+	
+	/**
+	 * The HTTP status of the last search, or 0 if no response was received.
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
     
     /**
      * Synchronized so two retrievals on the same instance cannot feed one parser's shared handler
      * state at the same time.
      */
-    private synchronized void retrieve(String urlString){
+    private synchronized boolean retrieve(String urlString){
         HttpClient httpClient = new DefaultHttpClient();
+        boolean completed = false;
         try {           
             // Get data
             HttpGet request = new HttpGet(urlString);
@@ -75,13 +112,18 @@
         	
             HttpResponse response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
-            if(response.getStatusLine().getStatusCode() == 200){
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            if(lastStatusCode == 200){
             	// Create a SAX parser and parse the data
 	            SAXParserFactory spf = SAXParserFactory.newInstance();
 	            SAXParser sp = spf.newSAXParser();
 	            XMLReader xr = sp.getXMLReader();
 	            xr.setContentHandler(this);
 	            xr.parse(new InputSource(entity.getContent()));
+	            // Only a reply that was read to its end replaces the published list.
+	            artists.clear();
+	            artists.addAll(parsedArtists);
+	            completed = true;
             }
         } 
         catch (Exception e){
@@ -91,7 +133,10 @@
             // Runs in finally so the connection is released whether the request, the status check
             // or the parse succeeded or threw.
             httpClient.getConnectionManager().shutdown();
-        }
+            // Artists of an interrupted parse are dropped here, so they never reach the list.
+            parsedArtists.clear();
+        }
+        return completed;
     }
     
     // SAX parsing code
@@ -99,6 +144,18 @@
     private StringBuffer currentElementData;
     
     private Artist currentArtist;
+    
+    @Override
+    public void startDocument() throws SAXException {
+        // Each parse starts from a clean state, even if an earlier one stopped half way and
+        // left elements on the stack.
+        elementStack.clear();
+        parsedArtists.clear();
+        currentArtist = null;
+        if(currentElementData != null) {
+        	currentElementData.setLength(0);
+        }
+    }
     
     @Override
     public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException {
@@ -127,16 +184,27 @@
         currentElementData.setLength(0);
         
         elementStack.pop();
+        // The element enclosing the one just closed, or null at the document root. Only "id"
+        // and "name" directly inside an open "artist" belong to that artist.
+        String parent = elementStack.isEmpty() ? null : elementStack.peek();
+        boolean inArtist = currentArtist != null && "artist".equals(parent);
         if(e.equals("id")) {
-        	// A non-numeric id throws NumberFormatException, which ends the parse and is caught
-        	// and printed in retrieve.
-        	currentArtist.setId(Integer.parseInt(v));
+        	if(inArtist) {
+        		// A non-numeric id throws NumberFormatException, which ends the parse, is caught
+        		// and printed in retrieve, and makes the search count as failed.
+        		currentArtist.setId(Integer.parseInt(v));
+        	}
         }
         else if(e.equals("name")) {
-       		currentArtist.setName(v);
+        	if(inArtist) {
+        		currentArtist.setName(v);
+        	}
         }
         else if(e.equals("artist")) {
-        	artists.add(currentArtist);
+        	if(currentArtist != null) {
+        		parsedArtists.add(currentArtist);
+        		currentArtist = null;
+        	}
         }
     }
 
